The loot dialog gives no real control over an item's roll. It is never shown. Switching to another tier and back throws away the exact roll the item had and draws a random one. Picking the tier that is already selected does nothing, so a fresh roll within the same tier is impossible. A tier that becomes null would crash the tier listener. Editing an existing loot entry should let the user see the current roll, draw a new roll within the same tier, and get the original roll back. Returning to the original tier should restore it by itself.

Right now the roll lives only in the `roll` property. The constructor fills it from the `PotentialItem`. A listener on `tier`, added in the constructor, overwrites it with `Range.getDoubleFromRange(newValue.getRange())` whenever the tier changes. `validate` then builds the result from `id`, `amount` and `roll`. The header comment states the limitation plainly: tier and roll are linked one way, and the roll has no field of its own. So the roll the user finally saves is something they never see. The only way to influence it is the tier box.

That one-way link has three concrete problems. First, nothing remembers the roll the dialog opened with. Take an item with roll 2.5, which the constructor comment says maps to UNCOMMON. If the user picks CONSTANT by accident and then goes back to UNCOMMON, the roll becomes whatever `Range.getDoubleFromRange` draws from UNCOMMON's range, not 2.5. Editing an existing entry from the loot table can therefore silently change its roll even when the user ends on the tier they started with.

Second, the listener only fires on a change of value. Reselecting the tier that is already set does nothing, so there is no way to ask for a new random roll inside the same tier. Third, the listener calls `newValue.getRange()` unguarded. If the tier ever becomes null, it throws. That can happen if the choice box value is cleared, or, probably, if `Tier.getRarityForValue` has no tier for an odd stored roll and the user later returns to that state.

I want the tier box to remain the one control for the roll. Adding a dedicated roll input would mean a new `@FXML` field and a matching entry in the form layout, which lives outside this class. A missing fx:id would leave the field null and break `backgroundLoad`. So I keep the existing layout and attach everything to `tierChoiceBox`, which is already injected.

The current roll goes into a `Tooltip` whose text is bound with `Bindings.format` to `roll`, so it always reflects the live value. A `ContextMenu` on the same box gets two entries: one draws a new roll from the current tier's range, the other restores the roll the dialog opened with.

I considered showing the roll inside the choice box labels through a converter. The ordering between the choice box's own label refresh and the tier listener that rewrites the roll is not something I want to depend on. A bound tooltip has no such ordering issue.

To make restoring possible, the constructor has to remember the starting state. I add two final fields, `originalRoll` and `originalTier`. The constructor computes `originalTier` once from `originalRoll` with `Tier.getRarityForValue` and uses that same value to initialise `tier`. That keeps the initial tier exactly as it is derived today.

The listener body moves into a private `applyTier` method. It leaves the roll alone when the new tier is null. It restores `originalRoll` when the new tier equals `originalTier`. Otherwise it draws from the tier's range as before. I compare with `equals` on the new tier so that a null `originalTier` simply never matches.

The listener is still added after `tier` is initialised. So, as the constructor comment says, the initial tier leaves the roll unchanged, and that comment only needs to point at the new method.

The reroll action reads the current tier and, if it is not null, sets `roll` from its range. It is the same computation the tier listener does for a different tier, just without requiring a change of tier. Its menu item is disabled through `tier.isNull()`, so it cannot be triggered without a tier.

The restore action sets `tier` to `originalTier` first. If that is a real change, the listener already restores the roll. It then sets `roll` to `originalRoll` unconditionally, which covers the case where the tier never changed but the user rerolled. Because `tier` is bound bidirectionally to the choice box, the box follows the restored tier.

Some things stay as they are. `validate` still returns `new PotentialItem(id.get(), amount.get(), roll.get())`; its comment only needs to stop claiming the listener always overwrites the roll. The default constructor still passes id -1, range 1 to 1 and roll 100.0, so the initial tier is CONSTANT and `originalRoll` is 100.0. Both call sites, the no-argument form and `new BasicLootDialog(selectedItem)`, compile unchanged. The item field, amount field and required-field registration are untouched.

Two examples. Open an existing item with roll 2.5, so the tier is UNCOMMON. Switch to CONSTANT and back to UNCOMMON, then confirm. Today `validate` returns whatever random roll the second switch drew. With the new behaviour it returns 2.5, and the tooltip reads "Roll: 2.5000" again. Now choose "Reroll within tier" on UNCOMMON. Today that option does not exist and reselecting UNCOMMON leaves the roll unchanged. Now the roll is replaced with a fresh draw from UNCOMMON's range, and "Restore original roll" brings back 2.5.

Edge cases: a null tier no longer throws, and the roll keeps its last value. If `originalTier` is null, restoring sets the tier to null and the roll to `originalRoll` without touching any range. The tooltip text uses a fixed four-decimal format, so 100.0 shows as "Roll: 100.0000".

A test should pin down four things. Switching away from the original tier and back restores the exact original roll. Rerolling keeps the tier and produces a roll from that tier's range. Restore resets both tier and roll after a reroll. Setting the tier to null leaves the roll unchanged instead of throwing.

The header comment has to change too. It currently describes the link as purely one-directional replacement, and that is no longer the full behaviour.

@@ -2,14 +2,17 @@
  * Form dialog for creating or editing one PotentialItem of a loot table. The constructor copies
  * the item into properties for id, amount and roll and derives a tier from the roll.
  * backgroundLoad binds the FXML fields to those properties, and validate builds a new
- * PotentialItem from their current values. Tier and roll are linked in one direction only: picking
- * a tier replaces the roll with a value from that tier's range, while the roll itself has no field
- * of its own.
+ * PotentialItem from their current values. The roll has no field of its own; it follows the tier.
+ * Picking a tier replaces the roll with a value from that tier's range, except that returning to
+ * the tier the dialog opened with restores the original roll, and clearing the tier keeps the
+ * roll. The current roll is shown as a tooltip on the tier box, whose context menu can draw a new
+ * roll within the same tier or restore the original one.
  */
 package org.bramefen.app.editor.l.gui.control.dialog;
 
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -21,7 +24,10 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -56,6 +62,12 @@
     private final ObjectProperty<Range> amount;
     private final ObjectProperty<Tier> tier;
     private final DoubleProperty roll;
+    /**
+     * The roll and tier the dialog was opened with, so that returning to the original tier brings
+     * back the exact roll instead of a fresh one from the tier's range.
+     */
+    private final double originalRoll;
+    private final Tier originalTier;
     private final FilteredList<String> filteredList;
     /**
      * Item names followed by every item id as a string, so both forms end up in one list.
@@ -64,8 +76,8 @@
 
     @Override
     public PotentialItem validate() {
-        // The tier is not passed on; it affects the result only through roll, which the tier
-        // listener overwrites.
+        // The tier is not passed on; it affects the result only through roll, which follows the
+        // chosen tier as described in applyTier.
         return new PotentialItem(id.get(), amount.get(), roll.get());
     }
 
@@ -99,6 +111,17 @@
         itemField.textProperty().bindBidirectional(id, converter);
         amountField.textProperty().bindBidirectional(amount, new IntegerRangeStringConverter());
         tierChoiceBox.valueProperty().bindBidirectional(tier);
+        // The roll has no field of its own, so it is shown on the tier box and can be redrawn or
+        // restored from there.
+        Tooltip rollTooltip = new Tooltip();
+        rollTooltip.textProperty().bind(Bindings.format("Roll: %.4f", roll));
+        tierChoiceBox.setTooltip(rollTooltip);
+        MenuItem rerollItem = new MenuItem("Reroll within tier");
+        rerollItem.setOnAction(event -> reroll());
+        rerollItem.disableProperty().bind(tier.isNull());
+        MenuItem restoreItem = new MenuItem("Restore original roll");
+        restoreItem.setOnAction(event -> restoreOriginal());
+        tierChoiceBox.setContextMenu(new ContextMenu(rerollItem, restoreItem));
         itemField.textProperty().addListener((observableValue, oldValue, newValue) -> {
             // The lowercased text is converted again here; a result of -1 counts as no match, and
             // in that case only the label changes while the previous image stays.
@@ -129,14 +152,43 @@
         return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(id.get()).getContext().getImage());
     }
 
+    private void applyTier(Tier newTier) {
+        // Without a tier there is no range to draw from, so the roll keeps its last value.
+        if(newTier == null)
+            return;
+        // Coming back to the tier the dialog opened with restores the exact roll it had.
+        if(newTier.equals(originalTier)) {
+            roll.set(originalRoll);
+            return;
+        }
+        roll.set(Range.getDoubleFromRange(newTier.getRange()));
+    }
+
+    private void reroll() {
+        // Reselecting the current tier fires no change, so a new roll within it is drawn here.
+        Tier current = tier.get();
+        if(current == null)
+            return;
+        roll.set(Range.getDoubleFromRange(current.getRange()));
+    }
+
+    private void restoreOriginal() {
+        // Setting the tier runs applyTier when it changes; the roll is set afterwards as well for
+        // the case where the tier was already the original one.
+        tier.set(originalTier);
+        roll.set(originalRoll);
+    }
+
     public BasicLootDialog(PotentialItem potentialItem) {
         super(potentialItem);
         titleProperty().set("Loot View");
         id = new SimpleIntegerProperty(potentialItem.getItemId());
         amount = new SimpleObjectProperty<>(potentialItem.getPotentialAmount());
-        roll = new SimpleDoubleProperty(potentialItem.getRoll());
+        originalRoll = potentialItem.getRoll();
+        roll = new SimpleDoubleProperty(originalRoll);
         // Example: a roll of 100.0 gives CONSTANT and a roll of 2.5 gives UNCOMMON.
-        tier = new SimpleObjectProperty<>(Tier.getRarityForValue(potentialItem.getRoll()));
+        originalTier = Tier.getRarityForValue(originalRoll);
+        tier = new SimpleObjectProperty<>(originalTier);
         itemNames = FXCollections.observableList(ItemProvider.getInstance().itemsProperty().getValue().stream()
                 .map(ItemContext::getName)
                 .collect(Collectors.toList()));
@@ -146,8 +198,8 @@
         filteredList = new FilteredList<>(itemNames, p -> true);
 
         // Added after tier is set, so the initial tier leaves the roll unchanged; only later
-        // selections replace it, using Range.getDoubleFromRange on the chosen tier's range.
-        tier.addListener((observableValue, oldValue, newValue) -> roll.setValue(Range.getDoubleFromRange(newValue.getRange())));
+        // selections update it, as applyTier describes.
+        tier.addListener((observableValue, oldValue, newValue) -> applyTier(newValue));
     }
 
     public BasicLootDialog() {
